The featured screen never refreshes by itself. Once the lists have loaded they stay exactly as they were for as long as the activity lives. Coming back to the tab hours later still shows the old selection unless the user thinks to pull down.

Also, when a refresh fails while lists are already on screen, the full failure screen covers rows that were perfectly usable.

Returning to the screen after a while should quietly fetch the lists again, in the same way as a pull-to-refresh. A failed refresh should keep the existing rows and show a short message. The failure screen should remain only for the case where nothing has loaded yet.

Today onResume calls loadData only when adapter.getCount() is 0. Its own comment says so: returning to the screen does not reload, and only the rows are redrawn. The adapter is filled once, in loadDataCallback, and after that nothing but a manual swipe or a tap on the failure view asks the server again. This screen is a tab hosted by a TabActivity, so the activity is probably kept alive for the whole session. The featured lists can therefore stay on screen far longer than anyone would expect from a "featured" page.

The second weakness shows up along the refresh path. In loadDataCallback a null result always calls failureView.show(), and the catch in the Ion callback does the same when parsing throws. Neither looks at whether the adapter already holds lists. On a pull-to-refresh that fails, the list stays visible underneath. But the failure view is the last child added to the FrameLayout, so it draws on top and hides rows that are still valid. This gets worse once the screen refreshes on its own, because a background retry on a flaky connection would replace a working screen with an error. So automatic refresh and gentler failure handling have to come together.

For staleness I need to know when the current lists arrived. I'll keep a public long, loadedAt, and set it only where a load actually succeeds: right after adapter.lists is assigned from the parsed JSONArray. I'll take the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A change to the wall clock should neither trigger nor suppress a reload, and elapsed realtime is monotonic. A value of 0 means nothing has loaded yet. elapsedRealtime is counted from boot, so a real timestamp is never 0 in practice.

The threshold is a public static final long, STALE_INTERVAL, set to thirty minutes, written as 30 * 60 * 1000L so the final multiplication happens in long arithmetic. A small isStale() method compares the elapsed time against it. It also treats loadedAt == 0 as stale, which covers an adapter that somehow has rows without a recorded load.

For example, suppose a load finishes when elapsedRealtime is 1,000,000. If the user comes back at 2,000,000, the difference is 1,000,000 ms. That is not greater than 1,800,000, so nothing is fetched, exactly as today. If the user comes back at 3,000,000, the difference is 2,000,000 ms, so the screen refreshes. Under the present lines both visits redraw the same rows and never touch the network.

The stale reload in onResume should behave like a manual pull and not like a first load. loadData shows the centered progressView only when swipeRefreshLayout.isRefreshing() is false. So onResume calls swipeRefreshLayout.setRefreshing(true) before calling loadData in the stale branch. The small spinner then appears at the top, and the old rows stay readable. The empty-adapter branch stays as it is, so the first load still shows the progress view over an invisible list.

One edge case is a request already in flight when the screen resumes. In that case isRefreshing is true, loadData returns without doing anything, and the spinner I just switched on stays up until that earlier request completes. loadDataCallback always calls setRefreshing(false) before it looks at the result, so the spinner cannot be left running.

For failures I'll add a showLoadFailure() method and use it in both places that currently call failureView.show(): the null-result branch of loadDataCallback and the catch inside the Ion callback. When the adapter has rows, it shows a short Toast saying the refresh failed and the earlier content is still shown. When the adapter is empty, it shows the failure view as before. The message is in Chinese to match the tab title the app already uses. Toast needs a new import, and SystemClock needs one as well.

The parse case is safe for the existing rows. In loadDataCallback, adapter.lists is assigned the result of new JSONArray(result). If parsing throws, the assignment never happens, so the adapter keeps the previous array. The new loadedAt assignment comes after that line, so it is skipped too. A bad response therefore neither wipes the lists nor counts as a fresh load.

A failed refresh leaves loadedAt alone, so the next resume will try again. On a bad connection that means one attempt per resume while the data stays stale. I think that is right: each attempt is a single request guarded by isRefreshing, the user keeps the old rows, and the failure costs one short toast.

I considered a different trigger: a timer that reloads while the screen is open. That would refresh lists under the user's finger while they are browsing, and it needs lifecycle handling to stop when the tab is hidden. Checking in onResume matches how the screen is used. Another option was to reload on every resume. That throws away the point of the existing comment and fires a request on every tab switch, so a time threshold is the better middle ground.

Several comments become false and need mending. The onResume comment has to describe the stale branch. The loadData comment should say that both a pull and a stale reload start with the swipe spinner already showing. The note in the Ion callback about a failed request turning into the failure view should now mention showLoadFailure. The comment at the top of loadDataCallback should explain that a parse error leaves the earlier lists in place.

The existing tests should keep passing. The failure test waits for failureView to become visible while listView is INVISIBLE on a first load. That load starts with an empty adapter, so showLoadFailure still chooses the failure view. The test for the second pull waits for two featured.json requests and for the spinner to stop, and a successful refresh behaves as before apart from updating loadedAt. This all assumes adapter.getCount() is 0 until lists arrive, which the current onResume already relies on for the first load.

New tests should pin down three things. First, a resume within the interval sends no request; this can be checked by setting loadedAt to the current elapsedRealtime. Second, a resume after loadedAt has been pushed back past STALE_INTERVAL sends exactly one more featured.json request while listView stays VISIBLE. Third, a failed refresh with rows present leaves failureView hidden and adapter.getCount() unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obreto.comic.adapter.BookFeaturedAdapter;
 import com.obreto.comic.view.FailureView;
@@ -41,6 +43,10 @@
     public FailureView failureView;
     public BookFeaturedAdapter adapter;
     public boolean isRefreshing = false;
+    // Lists loaded longer ago than this are fetched again when the screen is resumed.
+    public static final long STALE_INTERVAL = 30 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 before the first one.
+    public long loadedAt = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +134,13 @@
 
     protected void onResume() {
         super.onResume();
-        // Data is fetched only while the adapter is empty, so returning to this screen does not
-        // reload, though the rows are redrawn on every resume.
+        // Data is fetched while the adapter is empty, and again once the lists shown are older
+        // than STALE_INTERVAL. A stale reload keeps the old rows on screen and uses the swipe
+        // layout's spinner, like a manual pull. The rows are redrawn on every resume.
         if (adapter.getCount() == 0) {
+            this.loadData();
+        } else if (isStale()) {
+            swipeRefreshLayout.setRefreshing(true);
             this.loadData();
         }
         adapter.notifyDataSetInvalidated();
@@ -142,21 +152,21 @@
         if (!isRefreshing) {
             isRefreshing = true;
             failureView.hide();
-            // During a swipe refresh the layout's own spinner already shows, so the centered
-            // progress view is skipped.
+            // During a swipe refresh or a stale reload from onResume the layout's own spinner
+            // already shows, so the centered progress view is skipped.
             if (!swipeRefreshLayout.isRefreshing()) {
                 progressView.show();
             }
             String url = baseURL() + "/comic/books/featured.json";
             Ion.with(this).load(url).asString().setCallback(new FutureCallback<String>() {
                 // The exception argument is not checked: a failed request arrives with a null
-                // result, which loadDataCallback turns into the failure view.
+                // result, which loadDataCallback reports through showLoadFailure.
                 public void onCompleted(Exception e, String result) {
                     try {
                         loadDataCallback(result);
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        failureView.show();
+                        showLoadFailure();
                     }
                 }
             });
@@ -165,19 +175,37 @@
 
     public void loadDataCallback(String result) throws Exception {
         // State is reset before parsing, so a bad response still leaves the screen ready for
-        // another try. The parse exception is caught in the Ion callback, which shows the failure
-        // view.
+        // another try. The parse exception is caught in the Ion callback, which reports it through
+        // showLoadFailure; the earlier lists stay in the adapter because they are only replaced
+        // once the new array has parsed.
         isRefreshing = false;
         progressView.hide();
         swipeRefreshLayout.setRefreshing(false);
         if (result == null) {
-            failureView.show();
+            showLoadFailure();
         } else {
             // The whole array replaces the earlier lists rather than being appended.
             adapter.lists = new JSONArray(result);
+            // Only a parsed response counts as fresh; a failure leaves the old time, so the next
+            // resume tries again.
+            loadedAt = SystemClock.elapsedRealtime();
             adapter.notifyDataSetChanged();
             listView.invalidateViews();
             listView.setVisibility(View.VISIBLE);
         }
     }
+
+    public boolean isStale() {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > STALE_INTERVAL;
+    }
+
+    public void showLoadFailure() {
+        // With lists already on screen a failed refresh keeps them and only shows a message; the
+        // failure view, which covers the list, is kept for a screen that has nothing to show.
+        if (adapter.getCount() > 0) {
+            Toast.makeText(this, "刷新失败，显示的是之前的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            failureView.show();
+        }
+    }
 }
